Hiding a preference from a settings screen is unreliable. A subclass can only remove preferences that sit directly under the root screen keyed "settings_root". Anything inside a category silently stays visible. Nothing happens before the fragment's first resume, and nothing at all for XML files without that key. Removal should find the preference wherever it sits in the loaded hierarchy and work as soon as the preferences are loaded. A category left with no preferences should disappear too, so no bare header is left behind. Null or unknown preferences should still be ignored.

Today `removePreferenceSafe` relies on the `screen` field, which is only assigned in `onResume` from `findPreference("settings_root")`. It then calls `screen.removePreference(pref)`. That is `PreferenceGroup.removePreference`, which only looks at the group's direct children and returns false for anything deeper. So the method has three blind spots. It does nothing before the first resume. It does nothing when the loaded XML has no preference keyed settings_root. It does nothing when the preference lives inside a category or a nested screen. In all three cases the call is swallowed without a trace, and the preference stays on screen.

Consider a screen keyed settings_root holding a category "general", which holds a preference "sync". If a subclass passes the "sync" preference after resume, the present code asks the root to remove it. The root does not hold it directly, so it remains visible. Under the new code the search finds "general" as the holder and removes "sync" from it. Because "general" is now a `PreferenceCategory` with zero preferences, it is removed from the root as well.

A second example is a subclass that calls removal right after `super.onCreate`. Today `screen` is still null there, so the early return fires. With the root looked up straight after `addPreferencesFromResource(xmlId)`, the same call removes the preference. `MainSettingsFragment` removes a category from its own `onResume` after `super.onResume()`. That category is probably a direct child of the root, and for a direct child the new search returns the root itself, so the outcome there is unchanged.

I want the root lookup in one private helper, used from `onCreate`, `onResume` and lazily from `removePreferenceSafe`. The helper asks for settings_root and accepts it only if it really is a `PreferenceScreen`. Otherwise it falls back to `getPreferenceScreen()`, the fragment's own root for the loaded XML. The present cast in `onResume` would throw if settings_root were some other kind of preference. Checking with instanceof and falling back is the more forgiving choice and fits a method whose name promises safety. Keeping settings_root as the first choice means screens that already use it keep the same starting point.

Why not simply start every search from `getPreferenceScreen()` and drop the field? The field is part of the existing design and is refreshed on every resume. A subclass may also rely on the settings_root screen being the starting point. Keeping the key preferred and only adding a fallback changes the least for screens that already work. The lazy lookup in `removePreferenceSafe` covers a subclass calling it between loading and resume, should the field ever be null then.

To find the holder I walk the hierarchy recursively. Each `PreferenceGroup` is scanned with `getPreferenceCount` and `getPreference(i)`, and I descend into any child that is itself a group. The child that is identical to the requested preference marks its group as the parent. I compare by identity rather than by key. Callers hand in the object they got from `findPreference`, keys can be null, and identity is exactly what `removePreference` itself uses. A `PreferenceScreen` is a `PreferenceGroup`, so nested screens declared inline are searched too.

An alternative would be a key-based removal that searches by string. That would add a second entry point, whereas the problem is that the existing one does not reach far enough. I also keep the method `void`. `MainSettingsFragment` calls it as a statement, and subclasses may override it, so changing the signature brings no benefit.

Collapsing empty categories is part of the same job. Once a nested preference can actually be removed, the common case is hiding the only entry of a category. That leaves a header with nothing under it, which looks broken. After removing the preference I walk upward. While the group is a `PreferenceCategory`, is not the root, and has no preferences left, I find its parent with the same search and remove it there, then continue with that parent. I limit this to categories on purpose. An empty nested `PreferenceScreen` still opens a screen through `SettingsActivity.openScreen`, and deciding to drop it is not mine to make here. The root is never removed.

There are several edge cases. A null preference is still ignored, as the comment promises. A preference that is not in the hierarchy yields no parent and is ignored, just as `removePreference` returning false was ignored before. Passing the root itself yields no parent, which matches the old no-op. Passing a category directly removes it from its holder; if that holder is now an empty category, it goes too. Removing a category that still has preferences leaves its parent alone unless that parent is a category now left empty, because the loop checks the parent's count. Before `onCreate` has loaded anything, `getPreferenceScreen()` is null, the lookup returns null, and the method returns early as it does today.

Comments have to follow the code. The doc comment on `removePreferenceSafe` says the screen is looked up in `onResume` and that the method does nothing before the first resume; that becomes false. The comment in `onResume` says the field is null without settings_root; with the fallback it is only null when nothing is loaded. I also put a short comment on the field to say what it holds and when it is set. Two imports are needed, `PreferenceCategory` and `PreferenceGroup`, both from the same `android.preference` package the file already uses.

Nothing else about the fragment changes. Titles, toasts, result handling, attachment to `SettingsActivity` and tree clicks are untouched. The XML that gets loaded and the preference keys stay exactly as they are, so no stored setting is affected. `ReminderSettingsFragment` overrides `onCreate` and `onResume` and calls the super versions, so it picks up the earlier lookup without any change of its own.

A test should pin down several things. Removing a preference nested two levels deep makes it disappear. Removing the sole child of a category removes the category, but removing one of two children does not. Removing a direct child of the root behaves as before. A call right after `onCreate` takes effect. An XML without settings_root still allows removal through the fallback. Null and foreign preferences leave the hierarchy untouched and throw nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
@@ -21,6 +23,10 @@
 import org.ixvavel.android.activity.SettingsActivity;
 
 public abstract class SettingsFragment extends PreferenceFragment {
+    /**
+     * Root that removals start from; set once the preferences are loaded in onCreate and looked up
+     * again on each resume.
+     */
     private PreferenceScreen screen;
     private String xmlName;
 
@@ -47,10 +53,17 @@
     }
 
     /**
-     * screen is looked up in onResume, so before the first resume this does nothing; a null
-     * preference is ignored as well.
+     * Removes pref from whichever group holds it, however deeply it is nested below the root
+     * screen. The root is looked up as soon as the preferences are loaded in onCreate, so this
+     * works from then on. A null preference, or one that is not in the loaded hierarchy, is
+     * ignored. A category left without preferences is removed as well, so that no empty header
+     * stays behind.
      */
     protected void removePreferenceSafe(Preference pref) {
+
+        if(screen==null){
+            screen = lookUpScreen();
+        }
 
         if(screen==null){
             return;
@@ -60,8 +73,50 @@
             return;
         }
 
-        screen.removePreference(pref);
-
+        PreferenceGroup parent = findParent(screen, pref);
+        if(parent==null){
+            return;
+        }
+
+        parent.removePreference(pref);
+        removeIfEmptyCategory(screen, parent);
+
+    }
+
+    /**
+     * Searches group and every group nested in it for the group that directly holds pref,
+     * comparing by identity. Returns null when pref is not below group.
+     */
+    private PreferenceGroup findParent(PreferenceGroup group, Preference pref) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == pref) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParent((PreferenceGroup) child, pref);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes group, and then each enclosing category in turn, while it is a category without
+     * preferences. Nested screens and the root itself are never removed here.
+     */
+    private void removeIfEmptyCategory(PreferenceGroup root, PreferenceGroup group) {
+        while (group instanceof PreferenceCategory && group != root
+                && group.getPreferenceCount() == 0) {
+            PreferenceGroup parent = findParent(root, group);
+            if (parent == null) {
+                return;
+            }
+            parent.removePreference(group);
+            group = parent;
+        }
     }
 
     protected void showToast(int stringId) {
@@ -97,6 +152,9 @@
 
         addPreferencesFromResource(xmlId);
 
+        // Available right away, so subclasses can remove preferences from their own onCreate.
+        screen = lookUpScreen();
+
         int titleId = getTitleRes();
 
         // Failures such as a host that is not a FragmentHostActivity or has no action bar are
@@ -122,9 +180,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Looked up on each resume; it is null when the loaded XML has no preference keyed
-        // settings_root.
-        screen = (PreferenceScreen) findPreference("settings_root");
+        // Looked up again on each resume; falls back to the fragment's own screen when the loaded
+        // XML has no preference screen keyed settings_root.
+        screen = lookUpScreen();
+    }
+
+    /**
+     * The preference screen keyed settings_root when the loaded XML has one, otherwise the
+     * fragment's own preference screen; null before any preferences are loaded.
+     */
+    private PreferenceScreen lookUpScreen() {
+        Preference root = findPreference("settings_root");
+        if (root instanceof PreferenceScreen) {
+            return (PreferenceScreen) root;
+        }
+        return getPreferenceScreen();
     }
 
 
